The ShowWithCallbackName test only checks the first answer each callback object gets. A duplicate or contradictory second callback (a success followed by a fail, or two successes for one show) would pass unnoticed. A fail or a limit that still plays an ad would also pass. Nothing shows that the same object name can be answered again on a later show, or that position 4's daily limit keeps holding once reached.

The test should pin all of this down: each call gets exactly one answer, and no late answers arrive. It must keep every check it makes today.

Today `showWithCallbackName` starts the game, then calls `answer(position, object)` for a series of positions and compares the string it returns. `answer(position, object)` calls `AdSDKApi.ShowWithCallbackName` and then `answer(object, 1)`. That helper polls through `until`. On each poll it rebuilds `got` from `TestSupport.unityMessages()`, keeping the messages that start with the object name and a dot. It stops once `got.size() >= n`, idles ten seconds, and returns `got.get(n - 1)`. So the check is "the first message to this object equals X". Anything the SDK sends to the same object afterwards is never looked at.

That leaves a real hole for a callback API. The game registers an object name and expects exactly one of OnSuccess, OnFail or OnLimit per call. Suppose the SDK answered "F.OnFail(0)" and, a moment later, also "F.OnSuccess(0)". Today the test still passes, because `got.get(0)` is "F.OnFail(0)". The same goes for a show that reports success twice, for instance once on close and once on reward. The existing assertions cannot tell these cases apart from correct behaviour.

The fail and limit cases have a second gap. The comment says position 5 has the rate 0 and position 4 plays at most twice a day. The test checks the callback text for those but never checks that no ad was actually shown. The only play count it reads is at position 6: it takes `times(ChannelType.admob, PushType.AD)` before the call and expects one more after it. That already shows `getChannelTimes` counts shows per channel and type. I can use the same counter to show that "F.OnFail(0)" and "C.OnLimit(0)" leave the admob interstitial count as it was.

There are two smaller gaps as well. The daily limit is checked with a single over-limit call ("C"), so a limit that let the fourth call through would go unseen. And each object name is used once, so nothing shows that a name can be answered again on a later show. The `answer(String object, int n)` overload exists for exactly that, and other tests already use it.

I want the change to stay inside this class's own job: driving `ShowWithCallbackName` the way the game does and reading what comes back through the Unity messages. The first piece is a helper that returns every message sent so far to one object, in order. It loops over `TestSupport.unityMessages()` with the same prefix rule `answer` uses today, and `answer(object, n)` will use it inside its poll. I keep the poll shape as it is, with `got` cleared, refilled and compared against `n`. That way `answer` still returns the snapshot taken when the condition first held, not a fresh read after the ten-second idle. The clear-and-reread loop already assumes `unityMessages()` is cumulative, so a second read for counting is safe on the same assumption.

The second piece is a helper that does what `answer(position, object)` does, then asserts that the object has received exactly one message. The assertion carries a message naming the object. It runs after `answer`'s ten-second idle, so a duplicate sent within that window fails at the call that caused it.

I considered putting the "exactly one" assertion inside `answer(position, object)` itself, but other test classes call that helper. `AdRulesTest` uses `answer(-1, "S3")`, and `AdBannerTest` and `AdShowWithChannelTest` use the two overloads. Making the shared helper stricter would change what those tests check without anyone deciding it there. A separate helper keeps their behaviour as it is, and this test opts into the stricter check.

I also considered splitting the long test into several test methods. The SDK state here lives in singletons such as `AdController.getInstance()` and `MobiGameManager.getInstance()`, and position 4 counts plays per day. Independent test methods would probably share that state in an order JUnit does not fix, so the limit assertions could become order-dependent. Keeping one sequential scenario avoids that. It also keeps every existing assertion in place and in the same order.

The first three assertions (Z at position 0, I at 1, V at -1) keep their expected strings and now also demand a single answer.

Next comes the repeated-name case. "R" is shown at position 1 and must get exactly one "R.OnSuccess(0)". Then the test waits for admob's interstitial to be ready again, calls `ShowWithCallbackName(1, "R")` a second time, and expects `answer("R", 2)` to be "R.OnSuccess(0)", with exactly two messages in total. The ten seconds that `answer` idles covers the interstitial gate, as its comment says; Z and I already run back to back on that basis.

Around position 5 I read the admob interstitial count, expect "F.OnFail(0)", and expect the count unchanged. A second object, "F2", must fail the same way. The prefix rule keeps the two apart: "F2.OnFail(0)" does not start with "F.".

Position 4 then gives "A.OnSuccess(0)" and "B.OnSuccess(0)" as today. I read the count, expect "C.OnLimit(0)" and a new "D.OnLimit(0)", and expect the count unchanged after both. I do not assert which channel A and B played on. gmg's interstitial may be ready by then, so admob is not guaranteed, and I only claim what follows from the rule.

The position 6 block keeps its logic: wait for gmg, set `loadFailTimes` to 3, expect "G.OnSuccess(0)" and one more admob show. The local `admob` becomes a reassignment of the variable declared earlier.

Finally, once everything has run, the test checks every object used once (Z, I, V, F, F2, A, B, C, D, G) for exactly one message, and R for two. That catches a late answer arriving after its own ten-second window, for example when an earlier show's close fires during a later call.

Concretely, take the position 5 call. If the SDK sends only "F.OnFail(0)", today's test and the new one both see "F.OnFail(0)". The count read before and after is the same value, and the single-answer check sees a size of 1. If the SDK also sent "F.OnSuccess(0)" within the idle, today's test still returns "F.OnFail(0)" and passes. The new helper reads two messages and fails with "F answered once" expecting 1 but getting 2.

The class comment describes the file as ShowWithCallbackName as the game calls it plus helpers. I extend it to say each call is answered once, since that is now part of what this test checks. No callers' code changes, and the two `answer` overloads return exactly what they return today.

@@ -33,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** ShowWithCallbackName as the game calls it, with the server's ad config; and the ad tests' helpers. */
+/**
+ * ShowWithCallbackName as the game calls it, with the server's ad config, each call answered exactly once;
+ * and the ad tests' helpers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
@@ -78,6 +81,13 @@
         return AdController.getInstance().getChannelTimes(channel, type);
     }
 
+    /** ShowWithCallbackName(position, object), its answer, and that it is the only answer the object got. */
+    static String only(int position, String object) {
+        String got = answer(position, object);
+        assertEquals(object + " answered once", 1, answers(object).size());
+        return got;
+    }
+
     /** ShowWithCallbackName(position, object), and the answer that object gets. */
     static String answer(int position, String object) {
         AdSDKApi.ShowWithCallbackName(position, object);
@@ -89,15 +99,22 @@
         List<String> got = new ArrayList<>();
         until(object + " answered", () -> {
             got.clear();
-            for (String m : TestSupport.unityMessages()) {
-                if (m.startsWith(object + ".")) {
-                    got.add(m);
-                }
-            }
+            got.addAll(answers(object));
             return got.size() >= n;
         });
         idle(10);
         return got.get(n - 1);
+    }
+
+    /** Every answer object has got so far, in the order they came. */
+    static List<String> answers(String object) {
+        List<String> got = new ArrayList<>();
+        for (String m : TestSupport.unityMessages()) {
+            if (m.startsWith(object + ".")) {
+                got.add(m);
+            }
+        }
+        return got;
     }
 
     /** Puts a coverParam entry's position rules in place. */
@@ -117,19 +134,37 @@
     @Test
     public void showWithCallbackName() throws Exception {
         startGame();
-        assertEquals("Z.OnSuccess(0)", answer(0, "Z")); // position 0 is an interstitial's too
-        assertEquals("I.OnSuccess(0)", answer(1, "I"));
-        assertEquals("V.OnSuccess(1)", answer(-1, "V"));
-        // the server's rules: position 5 has the rate 0, position 4 plays at most twice a day
-        assertEquals("F.OnFail(0)", answer(5, "F"));
-        assertEquals("A.OnSuccess(0)", answer(4, "A"));
-        assertEquals("B.OnSuccess(0)", answer(4, "B"));
-        assertEquals("C.OnLimit(0)", answer(4, "C"));
+        assertEquals("Z.OnSuccess(0)", only(0, "Z")); // position 0 is an interstitial's too
+        assertEquals("I.OnSuccess(0)", only(1, "I"));
+        assertEquals("V.OnSuccess(1)", only(-1, "V"));
+        // the same object is answered again on a later show, once per show
+        assertEquals("R.OnSuccess(0)", only(1, "R"));
+        ready(ChannelType.admob, PushType.AD);
+        AdSDKApi.ShowWithCallbackName(1, "R");
+        assertEquals("R.OnSuccess(0)", answer("R", 2));
+        assertEquals(2, answers("R").size());
+        // the server's rules: position 5 has the rate 0, position 4 plays at most twice a day;
+        // neither a fail nor a limit shows an ad
+        int admob = times(ChannelType.admob, PushType.AD);
+        assertEquals("F.OnFail(0)", only(5, "F"));
+        assertEquals("F2.OnFail(0)", only(5, "F2"));
+        assertEquals(admob, times(ChannelType.admob, PushType.AD));
+        assertEquals("A.OnSuccess(0)", only(4, "A"));
+        assertEquals("B.OnSuccess(0)", only(4, "B"));
+        admob = times(ChannelType.admob, PushType.AD);
+        assertEquals("C.OnLimit(0)", only(4, "C"));
+        assertEquals("D.OnLimit(0)", only(4, "D")); // the limit holds for the rest of the day
+        assertEquals(admob, times(ChannelType.admob, PushType.AD));
         // position 6 is gmg's: once gmg's interstitial failed too often, the first ready channel plays
         ready(ChannelType.gmg, PushType.AD);
-        int admob = times(ChannelType.admob, PushType.AD);
+        admob = times(ChannelType.admob, PushType.AD);
         MobiGameManager.getInstance().GetStatus(PushType.AD).loadFailTimes = 3;
-        assertEquals("G.OnSuccess(0)", answer(6, "G"));
+        assertEquals("G.OnSuccess(0)", only(6, "G"));
         assertEquals(admob + 1, times(ChannelType.admob, PushType.AD));
+        // no late answer reached an object after its own call was answered
+        for (String object : new String[] {"Z", "I", "V", "F", "F2", "A", "B", "C", "D", "G"}) {
+            assertEquals(object + " answered once", 1, answers(object).size());
+        }
+        assertEquals(2, answers("R").size());
     }
 }
